Every SDK call (init, login, register, orders, sms) goes through one blocking POST routine, and it copies data more than it needs to. The request form is buffered a second time inside the connection before it is sent. The reply buffer starts small and keeps regrowing while the body is read. The requests on the wire and the parsed responses must stay exactly as they are today.

In post, the form is encoded and written to conn.getOutputStream() without the connection ever being told how long the body is. HttpURLConnection has to send a Content-Length header, so in that mode it collects everything written into an internal buffer and only transmits once the stream is closed. The bytes from encode(params).getBytes("UTF-8") are therefore copied again before they reach the socket. On the read side, body is a no-argument ByteArrayOutputStream. That starts with a tiny array and doubles while the 4 KB chunks arrive, so a reply of about 30000 bytes causes several grow-and-copy steps before the JSON is even parsed. Every API call pays both costs, and each call blocks its task for that time.

My fix is to encode the form once into a byte array before opening the output stream. I then pass its exact length to setFixedLengthStreamingMode, so the connection streams the array directly. The header it sends is the same Content-Length it computes today. For a form of appid=abc, devid=d1 and username "a b", the body is appid=abc&devid=d1&username=a+b. That is 31 bytes, and Content-Length is 31 before and after the change. Only the internal copy disappears. I prefer this to chunked streaming mode because chunked would change the framing the server sees. I stay clear of anything that alters the protocol.

For the reply, I size the buffer from conn.getContentLength() when the server announces a length. A 30000-byte reply then lands in one 30000-byte array instead of going through repeated doubling. A length of -1 covers chunked replies and replies that the connection has transparently decompressed; in that case I start at 4096, one read's worth. I cap the presize at 65536 so that a wrong or hostile header cannot force a large allocation. Beyond the cap, the buffer simply grows as it does today. A length that understates the body is harmless for the same reason.

There are edge cases to check. Fixed-length mode means the connection can no longer replay the body on its own. If the server answered a POST with an auth challenge or a redirect, the connection would raise an exception. That exception lands in the existing catch and becomes the default -3 response. The SDK server probably answers directly, but that still has to be checked. Encoding now happens before getOutputStream, but the connection is not actually opened until getOutputStream, so an encoding failure still ends in the same catch with the same result. The loop condition, the UTF-8 decode, the 15-second timeouts and the Content-Type header stay as they are.

A test against a local server should pin down a few things. The received Content-Length must equal the byte length of the encoded form, including multi-byte UTF-8 values. The received body must be byte-for-byte what encode produces. Replies with a declared length, with chunked encoding, and with a length larger than the cap must all parse into the same status, msg and data as now.

@@ -166,12 +166,21 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
+			// The form is encoded once up front so its exact length is known; with a fixed length
+			// the connection streams the bytes straight out instead of first copying them into its
+			// own buffer to work out the Content-Length header, which stays the same.
+			byte[] form = encode(params).getBytes("UTF-8");
+			conn.setFixedLengthStreamingMode(form.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(encode(params).getBytes("UTF-8"));
+			out.write(form);
 			out.close();
 
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// The body buffer starts at the announced length, capped at 64 KB, so a normal reply
+			// is copied without regrowing; with no length it starts at one read's worth.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(
+					length > 0 && length <= 65536 ? length : 4096);
 			byte[] buf = new byte[4096];
 			// Copies the body in 4 KB chunks until read reports the end of the stream.
 			for (int n; (n = in.read(buf)) > 0;) {
